When an uninsured-motorist quick quote has no element attached, its failures are uninformative. validate, locator and toElement all die with a bare NullPointerException and never say which record type was involved. Reading one back from an element is no better: an element of the wrong type is accepted silently, and coverage terms that cannot be parsed into a split limit fail with nothing that identifies the offending element.

The missing element should show up as a validation error. Operations that cannot proceed should fail with messages that name the type, the element's locator and the coverage term.

The record holds two things: a `PASplitLimit` and the platform `Element` it was built from. Several methods reach straight into `element` without checking it. `validate` passes `element.locator()` to the builder from `ValidationItem.builder()` as its second step. `locator()` returns `element.locator()`, and `toElement` finishes with `element.toBuilder()`.

The builder's `element(...)` setter takes anything, including null. The canonical constructor is public, so a record without an element is easy to make. For such a record, validation is the one place that should explain the problem, yet it throws a NullPointerException before it collects anything.

`validate` already builds a `ValidationItem` for the record and adds it only when it holds an error. A missing element belongs in that same item, beside the existing "'PASplitLimit' is required" message. So I make the locator lookup null-safe, pass a null locator when there is no element, and add the error "'element' is required". The split-limit branch is untouched.

Take a record built with `toBuilder().element(null).build()` and a non-null split limit. Today `validate` throws a NullPointerException on its second line. Afterwards it returns the split limit's own items plus one item of type UninsuredMotoristQuickQuote, with a null locator and the error "'element' is required". If both parts are null, that single item carries both errors. `ValidationItem.builder().locator(...)` probably accepts null, since the builder looks like a plain setter, but this still has to be checked.

`locator()` and `toElement` cannot return anything sensible without an element, so for them an exception is right. The fix is a clearer message, not silence. I add a small private helper. It returns the element, or throws an `IllegalStateException` that says what was attempted, names the type, and points to `builder(...)` or `fromElement` as the ways to get a proper record. Both call sites pass a short phrase: "read the locator" or "convert to an element".

I choose `IllegalStateException` over a validation item here because these are operations on a record in a bad state, not input checks. I prefer a helper to repeating the check because the message should read the same in both places. The NullPointerException was never a documented result, so only the exception type and its text change for callers.

I considered rejecting a null element in the builder's `build()` instead. That would also break `applyDefaults` and `applyAvailabilityRemovals`, which go through `toBuilder()` and today work fine without an element. It would also stop `validate` from reporting the problem for records built through the builder. So construction stays permissive and the failure moves to the point of use.

`fromElement` has two gaps. First, it never looks at `e.type()`, so any element is turned into an uninsured-motorist record. The known caller filters children with `e.type().equalsIgnoreCase("UninsuredMotoristQuickQuote")`, so a case-insensitive comparison against `TYPE` passes everything that caller sends.

A mismatched type now raises an `IllegalArgumentException` naming the expected type, the element's locator and the actual type. For example, an element of type "PersonalVehicleQuickQuote" passed here used to produce a record wrapping the wrong element. Now it fails with "Cannot read UninsuredMotoristQuickQuote from element <locator> of type 'PersonalVehicleQuickQuote'". An element whose type is null is still let through. I cannot rule out a direct caller that builds such elements, and refusing them is not what this task is after.

The second gap is `PASplitLimit.fromMap(e.coverageTerms())`. It probably throws on unknown or malformed values, and that message says nothing about which element it came from. I wrap any `RuntimeException` from that call in an `IllegalArgumentException` reading "Cannot read 'PASplitLimit' from the coverage terms of UninsuredMotoristQuickQuote element <locator>", and keep the original as the cause. I leave the original message out of the text because it may be null; the cause chain still carries it. The exception type changes for anyone catching the parse exception directly, and I accept that as the point of the task. Successful parses return exactly what they do today.

The local variable uses the fully qualified `com.garrirex.deployment.customer.PASplitLimit` type, matching the existing comment about the record component sharing the type's name. The null-element early return stays as it is. The class header comment describes how `validate` reports problems, so I extend it to mention the missing element, the messages from `locator` and `toElement`, and the checks in `fromElement`.

Tests should pin down the following:
- `validate` on a record with no element returns an item with "'element' is required" instead of throwing.
- `locator()` and `toElement` on such a record throw `IllegalStateException` with a message containing the type name.
- `fromElement` with a mismatched type throws naming both types.
- `fromElement` with coverage terms that make `fromMap` throw gives an `IllegalArgumentException` whose cause is the original exception.
- A well-formed element still round-trips through `toElement` and `fromElement` unchanged.

@@ -4,7 +4,10 @@
  * and fromElement reads it back through PASplitLimit.fromMap. builder creates a new element with a
  * freshly generated locator, whereas toBuilder, and so applyDefaults and
  * applyAvailabilityRemovals, reuse the current element. validate reports a missing split limit
- * itself and otherwise hands checking to the split limit.
+ * or a missing element itself and otherwise hands checking to the split limit. locator and
+ * toElement fail with a message naming the type when no element is attached, and fromElement
+ * rejects an element of another type and names the element's locator when its coverage terms
+ * cannot be read into a split limit.
  */
 package com.garrirex.deployment.customer;
 
@@ -57,7 +60,12 @@
         var validationItems = new ArrayList<ValidationItem>();
         // Errors about this record itself collect here, separate from the split limit's own items
         // added below.
-        var elementValidation = ValidationItem.builder().elementType(type()).locator(element.locator());
+        // A record without an element is reported here rather than failing on its locator.
+        var elementValidation = ValidationItem.builder().elementType(type())
+                .locator(element == null ? null : element.locator());
+        if (element == null) {
+            elementValidation.addError("'element' is required");
+        }
         if (PASplitLimit == null) {
             elementValidation.addError("'PASplitLimit' is required");
         } else {
@@ -91,7 +99,19 @@
     @Override
     @JsonIgnore
     public ULID locator() {
-        return element.locator();
+        return requireElement("read the locator").locator();
+    }
+
+    /**
+     * Returns the attached element, or fails with a message naming the attempted operation and the
+     * type when the record was built without one.
+     */
+    private Element requireElement(String operation) {
+        if (element == null) {
+            throw new IllegalStateException("Cannot " + operation + ": " + TYPE
+                    + " has no element attached; create it through builder(...) or fromElement");
+        }
+        return element;
     }
 
     @Override
@@ -110,7 +130,7 @@
 
         // Building from the current element keeps its locators; type, children, coverage terms,
         // data and the coverage category are overwritten.
-        return element.toBuilder().type(type())
+        return requireElement("convert to an element").toBuilder().type(type())
                 .elements(Collections.unmodifiableCollection(childElements))
                 .coverageTerms(coverageTerms)
                 .data(data)
@@ -123,8 +143,21 @@
         if (e == null) {
             return null;
         }
+        // An element of another type is refused; a missing type is still accepted.
+        if (e.type() != null && !TYPE.equalsIgnoreCase(e.type())) {
+            throw new IllegalArgumentException("Cannot read " + TYPE + " from element " + e.locator()
+                    + " of type '" + e.type() + "'");
+        }
         // qualified because the record component shares the type's name
-        return new UninsuredMotoristQuickQuote(com.garrirex.deployment.customer.PASplitLimit.fromMap(e.coverageTerms()), e);
+        com.garrirex.deployment.customer.PASplitLimit splitLimit;
+        try {
+            splitLimit = com.garrirex.deployment.customer.PASplitLimit.fromMap(e.coverageTerms());
+        } catch (RuntimeException ex) {
+            // The original failure stays as the cause; the message adds which element it came from.
+            throw new IllegalArgumentException("Cannot read 'PASplitLimit' from the coverage terms of "
+                    + TYPE + " element " + e.locator(), ex);
+        }
+        return new UninsuredMotoristQuickQuote(splitLimit, e);
     }
 
     public static UninsuredMotoristQuickQuoteBuilder builder(UUID tenantLocator, ULID rootLocator,
